The deprecated text lookup for Towny placeholders gives different text from the resolvers that the replacer actually uses. Home block coordinates come out as "12.0" instead of "12" and resident counts as "3.0" instead of "3". Resident names are joined with a bare comma instead of ", ". `towny_town_commercialplot_tax` is never resolved and always comes back as its own name. Each placeholder should give one answer whichever way it is requested, so the deprecated path should return exactly the resolvers' text. It should still fall back to the placeholder when there is no value.

There are two paths to the same fourteen Towny values in this class. The constructor builds one anonymous `PlaceholderIn` per placeholder and adds it to `replacer`. That list is what `PlaceholderReplacer` registers through `getReplacer()`, and its names are what the placeholder lister shows. The deprecated `getReplacement(String, Player)` is the second path. It takes the resident once and then uses a hand-written switch over the lowercased name, with its own conversion to text in every case. The two were meant to agree, and the class comment says the switch computes "the same values". They do not agree in several places.

The coordinates are the clearest case. The resolvers return `getHomeBlock().getX()` and `getZ()` as they are. Those are integer values, so the replacer prints them without a decimal part. The switch passes the same values through `Float.toString`, and its own comment admits that a home block X of 12 becomes "12.0". The resident count has the same kind of difference. The resolver returns `getResidents().size()`, which gives "3" for three residents. The switch uses `Double.toString(getNumResidents())`, which gives "3.0".

The resident names are joined differently as well. The resolver writes "Anna, Ben, Cal" and the switch writes "Anna,Ben,Cal". An empty town gives the empty string from the resolver. The switch leaves `ret` null in that case, which the final check turns back into the placeholder.

The switch also has no case at all for `towny_town_commercialplot_tax`. The comment on the default branch even cites it as an example of a name that comes back unchanged. The replacer resolves that placeholder through the constructor, so the deprecated path is simply missing one.

The root cause is that the deprecated method keeps its own copy of every lookup instead of using the list the class already builds. Every new resolver has to be written twice, and every conversion to text has to be kept in step by hand. That has already failed for four of the fourteen names, and a fifth name is missing entirely.

One option is to patch the switch case by case. I could use `Integer.toString` for the coordinates and the count, change the separator, and add a commercial plot tax case. That would fix today's differences, but it leaves two copies that can drift again, and the next resolver added to the constructor would repeat the omission. The switch has no information that the resolvers lack. Every case is "resident, town, one property, to text, or the placeholder on any failure". So I would rather have the deprecated method find the resolver in `replacer` whose `getPlaceholder()` equals the lowercased name. It calls that resolver's `getReplacement(player)` and turns a non-null result into text with `toString()`. That is the same conversion the replacer applies, so by construction both paths give identical text.

I keep the method's contract unchanged. Matching stays case-insensitive, because I compare the resolver names, which are all lowercase, against `placeholder.toLowerCase()`. The fallback still returns the placeholder exactly as it was passed in, because `ret` stays null both for an unknown name and for a resolver that returns null. The existing `if(ret == null)` check then replaces it with the original string. The method stays `@Deprecated` with the same signature.

The delegation depends on every resolver absorbing its own failures, and one of them does not. `towny_town_name` catches only `NotRegisteredException`. The comment above it says that any other exception leaves `getReplacement`. `getResident` turns any lookup failure into null, so when the resident cannot be found, `getTown()` throws a `NullPointerException` that escapes this resolver. The switch used to catch `Exception` for the name and return the placeholder. If I delegated without changing the resolver, the deprecated method would throw where it used to fall back. That same escape already exists on the replacer path. There it is probably absorbed higher up, because a failing request yields null there, but the resolver is still the odd one out. I widen its catch to `Exception`, like the other fourteen, and rewrite its comment to match. That also makes the remark in `getResident` true for every caller: each caller's own catch absorbs the failure when it calls `getTown()` on that null. The `NotRegisteredException` import stays. It is harmless, and I do not remove it just because it now looks unused.

Next I walk through the values that still match, so that I change nothing beyond the reported differences. The town name and mayor are strings and stay as they are. The booleans from `isPublic`, `hasUpkeep`, `isOpen` and `isCapital` are boxed, and `Boolean.toString()` gives the same text as `Boolean.toString(boolean)`. The plot tax, embassy plot tax and holding balance are doubles. Boxed `Double.toString()` matches the static `Double.toString(double)` that the switch used, so "12.5" stays "12.5". The town block count already used `Integer.toString` of the same size. A town without a home block makes the resolver catch the exception and return null, which still ends in the placeholder. So does a null mayor or a null town name.

Now two concrete inputs, before and after. Take a player whose town has its home block at X 12 and three residents Anna, Ben and Cal. Today the deprecated method returns "12.0" for `towny_town_home_xpos`, "3.0" for `towny_town_residents` and "Anna,Ben,Cal" for `towny_town_residents_names`. With delegation it returns "12", "3" and "Anna, Ben, Cal", which are exactly what the replacer prints. Take the same player with `towny_town_commercialplot_tax` and a commercial plot tax of 2.5. Today that name falls to the default branch and comes back as "towny_town_commercialplot_tax". Afterwards it comes back as "2.5".

One difference a caller could notice beyond the four formats is the empty town for `towny_town_residents_names`. The resolver deliberately returns the empty string there, and its comment says so. After delegation the deprecated method returns "" rather than the placeholder text. I accept that, because the goal is one answer per placeholder, and the resolver's behaviour is the one the live replacer already uses. An unknown name, or a player who is in no town, still gets the placeholder back as before. There is one small side effect: the deprecated method no longer looks up the resident for names that have no resolver, because the lookup now only happens inside the chosen resolver.

Three comments have to follow the new code. The class comment should say that the deprecated method looks up the resolver of the same name instead of computing values through a switch. The comments inside the old switch about `Float.toString`, `Double.toString`, the bare comma and the default branch disappear along with it. The comment above the final null check should say that it now covers unresolved names and resolvers that return null, and not only properties that return null. The comment on the town name resolver should describe the wider catch.

A test should fix both paths against each other. For every name in `getPlaceholders()`, the deprecated method should return the same string as `getReplacer()`'s matching resolver's value `toString()`, or the placeholder when that value is null. It should also cover an uppercase name such as "TOWNY_TOWN_NAME", which should match and resolve, while an unknown "Towny_Foo" comes back unchanged in its original case. A player with no resident record should get the placeholder from `towny_town_name` on the deprecated path and null from the resolver, with no exception from either.

@@ -3,8 +3,8 @@
  * of the town they live in. The constructor adds every resolver to `replacer` in order, and
  * `getReplacer` and `getPlaceholders` expose that list and its names to `PlaceholderReplacer`.
  * Each resolver starts from `getResident`, which finds the Towny resident by player name, and then
- * walks to the town. The deprecated `getReplacement(String, Player)` computes the same values
- * through a switch and returns text, falling back to the placeholder name.
+ * walks to the town. The deprecated `getReplacement(String, Player)` looks up the resolver of the
+ * same name, returns its value as text, and falls back to the placeholder name.
  */
 package me.stst.jsonchat.placeholders;
 
@@ -36,11 +36,11 @@
 
 			@Override
 			public Object getReplacement(Player player) {
-				// This resolver catches only `NotRegisteredException`; any other exception from
-				// the lookup chain leaves `getReplacement`.
+				// Any exception along resident and town, including a null resident from
+				// `getResident`, turns into a null result.
 				try {
 					return getResident(player).getTown().getName();
-				} catch (NotRegisteredException ex) {
+				} catch (Exception ex) {
 					return null;
 				}
 			}
@@ -360,131 +360,22 @@
 	@Deprecated
 	public String getReplacement(String placeholder, Player player){
 		String ret = null;
-		// `r` may be null; in each case the resulting `NullPointerException` from `r.getTown()` is
-		// caught and the placeholder is returned.
-		Resident r = getResident(player);
-		// Matching is case-insensitive, because the switch sees the lowercased name. The
-		// fallbacks, however, return the placeholder exactly as it was passed in.
-		switch(placeholder.toLowerCase()){
-			case "towny_town_name":
-				try {
-					ret = r.getTown().getName();
-				} catch (Exception ex) {
-					ret = placeholder;
+		// Delegates to the resolver of the same name, so this text is always the same as what the
+		// replacer produces. Matching is case-insensitive, because the resolver names are compared
+		// with the lowercased name. The fallback, however, returns the placeholder exactly as it
+		// was passed in.
+		String name = placeholder.toLowerCase();
+		for(PlaceholderIn re : replacer){
+			if(re.getPlaceholder().equals(name)){
+				Object value = re.getReplacement(player);
+				if(value != null){
+					ret = value.toString();
 				}
 				break;
-			case "towny_town_home_xpos":
-				try {
-					// `Float.toString` always adds a decimal part, so a home block X of 12 becomes
-					// "12.0".
-					ret = Float.toString(r.getTown().getHomeBlock().getX());
-				} catch (Exception ex) {
-					ret = placeholder;
-				}
-				break;
-			case "towny_town_home_zpos":
-				try {
-					ret = Float.toString(r.getTown().getHomeBlock().getZ());
-				} catch (Exception ex) {
-					ret = placeholder;
-				}
-				break;
-			case "towny_town_ispublic":
-				try {
-					ret = Boolean.toString(r.getTown().isPublic());
-				} catch (Exception ex) {
-					ret = placeholder;
-				}
-				break;
-			case "towny_town_hasupkeep":
-				try {
-					ret = Boolean.toString(r.getTown().hasUpkeep());
-				} catch (Exception ex) {
-					ret = placeholder;
-				}
-				break;
-			case "towny_town_plot_tax":
-				try {
-					ret = Double.toString(r.getTown().getPlotTax());
-				} catch (Exception ex) {
-					ret = placeholder;
-				}
-				break;
-			case "towny_town_embassyplot_tax":
-				try {
-					ret = Double.toString(r.getTown().getEmbassyPlotTax());
-				} catch (Exception ex) {
-					ret = placeholder;
-				}
-				break;
-			case "towny_town_residents":
-				try {
-					// `Double.toString` widens the count, so three residents give "3.0", whereas
-					// the resolver in the constructor gives "3".
-					ret = Double.toString(r.getTown().getNumResidents());
-				} catch (Exception ex) {
-					ret = placeholder;
-				}
-				break;
-			case "towny_town_residents_names":
-				try {
-					// Names are joined with a bare comma. `ret` starts as null, so the first name
-					// has no leading comma, and an empty town leaves `ret` null, which the check
-					// at the end turns into the placeholder.
-					for(Resident s : r.getTown().getResidents()){
-						if(ret == null){
-							ret = s.getName();
-						}else{
-							ret = ret + "," + s.getName();
-						}
-					}
-				} catch (Exception ex) {
-					ret = placeholder;
-				}
-				break;
-			case "towny_town_isopen":
-				try {
-					ret = Boolean.toString(r.getTown().isOpen());
-				} catch (Exception ex) {
-					ret = placeholder;
-				}
-				break;
-			case "towny_town_balance":
-				try {
-					ret = Double.toString(r.getTown().getHoldingBalance());
-				} catch (Exception ex) {
-					ret = placeholder;
-				}
-				break;
-			case "towny_town_iscapital":
-				try {
-					ret = Boolean.toString(r.getTown().isCapital());
-				} catch (Exception ex) {
-					ret = placeholder;
-				}
-				break;
-			case "towny_town_mayor":
-				try {
-					ret = r.getTown().getMayor().getName();
-				} catch (Exception ex) {
-					ret = placeholder;
-				}
-				break;
-			case "towny_town_townblocks":
-				try {
-					ret = Integer.toString(r.getTown().getTownBlocks().size());
-				} catch (Exception ex) {
-					ret = placeholder;
-				}
-				break;
-			// Any name without its own case, such as `towny_town_commercialplot_tax`, comes back
-			// unchanged.
-			default:
-				ret = placeholder;
-				break;
+			}
 		}
-		// Catches properties that return null without throwing, such as a null town name, so the
-		// caller still gets the placeholder text.
+		// Catches names without a resolver and resolvers that return null, such as for a player
+		// without a town, so the caller still gets the placeholder text.
 		if(ret == null){
 			ret = placeholder;
 		}
